When a record model is built, the composition and stage are only asked for once the model already exists. If either of them cannot be supplied, the exception reaches the caller, but a model has already been constructed from the other ten dependencies. It is then abandoned, possibly with its composition attached and no stage. Every dependency should be obtained before any model comes into being, so that a failed dependency means no model was started. The order in which dependencies are asked for, the order of attachment and the finished model should stay as they are, and the comments should state the guarantee.

createController does its work in two phases that are mixed together. The ten constructor arguments are resolved inline in the RecordModel call, so the constructor body runs only if all ten arrive. The composition and stage are resolved inside the two RecordControllerBinder calls that follow, when the model already exists. The comment above the constructor call says providers are resolved and only then is the model created, but that holds for ten of the twelve.

The cause is simply where compositionProvider.get() and stageControllerProvider.get() sit. Their values are needed late, for attaching, and so they are fetched late too. A failure there is discovered after construction, when the method has no way to take the model back. The caller gets an exception and no reference, so it cannot clean up either. The constructor receives a MediaProcessor and a MusicPlayerManager, so it probably does more than store fields, though I still have to check what it hooks up.

Suppose the composition provider throws an IllegalStateException. Under the present lines the ten argument providers answer, one RecordModel is constructed, and then the exception escapes. With all twelve values fetched first, the same ten providers answer, the same exception escapes, and zero models are constructed. If instead the stage provider throws, today there is one model with a composition attached and no stage. Afterwards there is neither a model nor an attachment. If the MediaProcessor provider throws, both versions behave alike: the failure comes before construction.

So I want to read every provider into a local first, then construct, then attach. I keep the sequence of get() calls exactly as it is now, params first and stage last, because providers may share state and I have no reason to disturb that. The locals carry the type each provider declares, so the constructor and binder calls receive arguments of the same static types as before. Attachment still goes composition first, then stage, before the model is returned.

The alternative is to leave the order alone and wrap the two attach calls in a try block that tears the model down on failure. That needs a release operation on RecordModel that I would have to confirm exists and is safe on a half-wired instance, and it would still let the constructor run for nothing. Fetching only the composition and stage ahead of the constructor call, with the ten left inline, would also prevent the stray model, but it would put those two ahead of the other ten and change the resolution order. Locals for all twelve avoid both problems.

One thing does shift. If the RecordModel constructor itself throws, the composition and stage will by then have been resolved, whereas today they are not asked for. Likewise, a composition or stage provider that relied on something the constructor does to a shared object would now run too early. That seems unlikely, but the wiring should be checked for it. A provider that needs the model itself is no new concern: createController has not returned at that point in either arrangement, so such a cycle cannot be satisfied today either.

RecordFragmentComponent builds this factory through newFactory with its providers, and nothing about that call needs to differ. The comments do need attention. The class comment, the one on the composition and stage providers, and the one on get() should say that resolution comes before construction, because the code alone would tempt someone to inline the locals again. The guarantee covers providers only: if a binder call itself throws, a constructed model is still dropped, and I leave that alone.

A test should use twelve providers that record when they are asked, and check that the sequence runs from params to stage. It should then make the composition provider throw, and separately the stage provider, and check that the same exception comes out and that the values handed to the constructor were never touched. A last case should call get() twice with working providers and expect two distinct models, each provider having been asked twice.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds a RecordModel from twelve injected providers. Ten of them feed the
  * model's constructor, and the last two, composition and stage, are attached afterwards through
- * RecordControllerBinder. get() and createController() follow the same path, and each call asks
- * every provider for a value again, so a provider that hands out fresh objects gives each model
- * fresh dependencies. newFactory is a static equivalent of the constructor.
+ * RecordControllerBinder. All twelve are resolved before the model is constructed, so a provider
+ * that fails never leaves a partly wired model behind. get() and createController() follow the
+ * same path, and each call asks every provider for a value again, so a provider that hands out
+ * fresh objects gives each model fresh dependencies. newFactory is a static equivalent of the
+ * constructor.
  */
 package com.taobao.taopai.business.record;
 
@@ -45,13 +47,15 @@
     private final Provider<BeautyFilterManager2> beautyFilterEffectProvider;
     /**
      * Composition and stage are not constructor arguments; they are set on the model after it is
-     * built.
+     * built. Their values are still resolved before construction, together with the constructor
+     * arguments.
      */
     private final Provider<Composition0>compositionProvider;
     private final Provider<StageEventPoster>stageControllerProvider;
 
     /**
-     * Returns a new model on every call rather than caching one.
+     * Returns a new model on every call rather than caching one. If a provider throws, the
+     * exception reaches the caller and no model has been constructed.
      */
     @Override
     public Object get()
@@ -89,16 +93,33 @@
         this.stageControllerProvider=stageControllerProvider;
 	}
 
+    /**
+     * Builds a model in three steps: resolve every provider, construct the model, then attach the
+     * composition and the stage. A provider that throws stops the call during the first step.
+     */
     public RecordModel createController()
     {
-        // Providers are resolved left to right in argument order, and only then is the model
-        // created.
-        final RecordModel controller=new RecordModel(paramsProvider.get(), dataSourceProvider.get(), clipRepositoryProvider.get(), projectProvider.get(), frameSizesProvider.get(),
-                dlcClientProvider.get(), mediaSourceProvider.get(), mediaImporterProvider.get(), beautyFilterManagerProvider.get(),beautyFilterEffectProvider.get());
+        // Providers are resolved in field order, composition and stage last, and only then is the
+        // model created. Keep every get() call above the constructor call.
+        final TaopaiParams params = paramsProvider.get();
+        final MediaEndpoint dataSource = dataSourceProvider.get();
+        final ClipSequence clipRepository = clipRepositoryProvider.get();
+        final Project project = projectProvider.get();
+        final int[] frameSizes = frameSizesProvider.get();
+        final MaterialFileContext dlcClient = dlcClientProvider.get();
+        final MediaProcessor mediaSource = mediaSourceProvider.get();
+        final MusicPlayerManager mediaImporter = mediaImporterProvider.get();
+        final BeautyDataStore beautyFilterManager = beautyFilterManagerProvider.get();
+        final BeautyFilterManager2 beautyFilterEffect = beautyFilterEffectProvider.get();
+        final Composition0 composition = compositionProvider.get();
+        final StageEventPoster stageController = stageControllerProvider.get();
+
+        final RecordModel controller = new RecordModel(params, dataSource, clipRepository, project, frameSizes,
+                dlcClient, mediaSource, mediaImporter, beautyFilterManager, beautyFilterEffect);
         // Composition is attached before the stage, and both are attached before the model is
         // returned, so callers never receive it without them.
-        RecordControllerBinder.attachComposition(controller, compositionProvider.get());
-        RecordControllerBinder.attachStage(controller, stageControllerProvider.get());
+        RecordControllerBinder.attachComposition(controller, composition);
+        RecordControllerBinder.attachStage(controller, stageController);
         return controller;
     }
 
